Screens built on CourierBaseFragment have no safe way to ask for map work before the map arrives. setupUi can run first, and reading mMap at that point throws. After the view has been recreated, mMap can still hold the previous view's map. Let a screen request map work, or move the camera to a location with an optional zoom, at any time. Early requests should take effect once the current view's map is ready, after actionOnMapReady. They should be dropped if that view is destroyed first. Screens that request nothing must behave as they do today.

The base fragment hands the map to its screens at one moment only. onMapReady stores it in mMap and calls actionOnMapReady, and nothing else in the class tells a screen that the map is usable. The header comment admits the consequence: setupUi can run before mMap is set and should not read it. That is a warning without an alternative, because the class does not say what a screen should do when setupUi already knows where the camera belongs.

There are two separate failures behind this. The first is the lateinit property: until onMapReady assigns it, any read throws UninitializedPropertyAccessException. The second is quieter. mMap is never cleared, so after the fragment's view is destroyed and built again, the property still holds the map from the earlier view until the next onMapReady. A screen that checks whether mMap is initialized would pass the check and then work on the wrong map.

For that reason I do not want to build the solution on an initialization check of mMap. I need a readiness state that belongs to the current view: false from the start, true once the map for this view has been set up, and false again in onDestroyView. A private isMapReadyForView does this. mMap keeps its type and its visibility, since CourierFragment and LocationPickCourierFragment both extend this class and probably read it directly.

Screens get two entry points. runWhenMapReady takes a function that receives the GoogleMap; it calls the function at once when the map is ready and stores it otherwise. This covers markers, padding, styling and anything else that is a plain call on the map. moveMapTo takes a LatLng, an optional zoom and a choice between animating and jumping, because placing the camera is the most obvious early request for a screen that picks a location.

I considered making moveMapTo a thin wrapper that puts a camera call in the same list. The result would be wrong when several locations arrive early. Each one would start its own movement, and an animation interrupted by the next one ends as a canceled move, which is exactly the event that this class forwards to onCameraMoveCancel and to the gesture analytics. Only the last location matters before the map exists, so I keep a single pending target, and a newer request replaces it.

The zoom needs a little care there. With a ready map, a request without a zoom leaves the current zoom alone. Suppose a screen first asks for LatLng(1.0, 2.0) at zoom 15 and then for LatLng(3.0, 4.0) without a zoom. On a ready map the camera finishes at the second point, still heading for or sitting at the zoom the map has at that time. Before the map is ready, simply overwriting both values would forget the 15. So the pending zoom is replaced only when the new request brings one, and these two calls place the camera at LatLng(3.0, 4.0) with zoom 15.

Another detail decides what I store. CameraUpdateFactory can only be used once the Maps SDK is initialized, and calling it too early throws. Building a CameraUpdate inside an early moveMapTo would therefore replace one early failure with another. I store the plain LatLng and Float and build the update only when the map is there.

The order inside onMapReady also matters. Pending work runs after actionOnMapReady, so the screen's normal map setup comes first and an explicit request for a location is not overridden by it. The readiness state turns true only after the stored functions have run. If it turned true earlier, a request made inside actionOnMapReady, or inside one of the stored functions, would jump ahead of older requests. With the state still false, such a request goes to the end of the list, and the loop picks it up because it continues until the list is empty. The pending camera target comes last and is applied without animation, since a screen that has just opened should start at its location instead of flying there.

As a concrete case, take a setupUi that wants LatLng(1.0, 2.0) at zoom 15. Today, on the first opening, it has to touch mMap, and the read throws before any camera call happens. With the new behaviour, moveMapTo(LatLng(1.0, 2.0), 15f) stores the two values and returns. When the map arrives, actionOnMapReady runs, the target is taken out and the camera jumps there. The same call made later from a click handler animates, because animate defaults to true and the map is ready.

Destroying the view has to drop whatever is still waiting. A stored function may well hold references to views that are going away, and setupUi runs again for the next view and repeats its own requests. If they were kept, the next map would receive old and new requests together. onDestroyView therefore resets the state and clears the list, the target and the zoom before it calls super. It is also possible that a map callback arrives after the view is gone. onMapReady then still sets mMap and calls actionOnMapReady if baseActivity is present, as it does now, but the pending work returns early when view is null and the map is not marked as ready.

When baseActivity is null in onMapReady, the block is skipped, so requests stay pending until onDestroyView clears them. That matches the present rule that mMap stays unset in this situation. All of this belongs on the main thread, like every other call on GoogleMap, so I add no locking and say so in the comment of runWhenMapReady.

For existing screens nothing else changes. If neither new function is called, the list is empty and the target is null, so the only extra effect after actionOnMapReady is setting the private state. No abstract member is added, so subclasses do not have to implement anything. It still has to be checked that no screen already declares a function called runWhenMapReady or moveMapTo with the same parameters, because that would clash.

A test should pin down the order and the lifetime of requests. Two functions requested before onMapReady run once each, in request order, after actionOnMapReady, and a third requested from inside the first runs last. Two early locations cause exactly one moveCamera call and no animateCamera call, with the later point and the carried zoom. Requests made before onDestroyView never run on the next view's map, and a request made in the new view waits for its own onMapReady even though mMap is already initialized.

@@ -4,7 +4,9 @@
  * a SupportMapFragment in the container given by getMapIdView, requests the map and then calls
  * setupUi. When the map arrives, onMapReady stores it in mMap, turns off rotation, routes camera
  * events to the subclass hooks and calls actionOnMapReady. The map arrives asynchronously, so
- * setupUi can run before mMap is set and should not read it.
+ * setupUi can run before mMap is set and should not read it; it asks for map work through
+ * runWhenMapReady and moveMapTo instead. Such requests wait for the map of the current view, run
+ * after actionOnMapReady, and are dropped when that view is destroyed.
  */
 package com.lorneto.courier.ui
 
@@ -18,6 +20,7 @@
 import com.selrizo.lorneto.core.base.BaseFragment
 import com.selrizo.lorneto.core.helper.MapGestureAnalyticsHelper
 import com.selrizo.lorneto.core.utils.StatusBar
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -32,6 +35,21 @@
      */
     lateinit var mMap: GoogleMap
     /**
+     * True only while the current view has its map. mMap cannot tell this, because it keeps the
+     * map of an earlier view after the view is recreated.
+     */
+    private var isMapReadyForView = false
+    /**
+     * Map work requested before the map was ready, in request order.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
+    /**
+     * Latest location requested before the map was ready. Kept as plain values, because
+     * CameraUpdateFactory cannot be used until the Maps SDK is initialized.
+     */
+    private var pendingTarget: LatLng? = null
+    private var pendingZoom: Float? = null
+    /**
      * Stays null until initMapGestureAnalyticsHelper is called, and while null the camera-cancel
      * listener skips analytics.
      */
@@ -61,6 +79,58 @@
         if (mapGestureAnalyticsHelper == null) {
             mapGestureAnalyticsHelper =
                 MapGestureAnalyticsHelper(context, analyticsPageName, apiHelper)
+        }
+    }
+
+    /**
+     * Runs the action at once if the current view's map is ready, otherwise after
+     * actionOnMapReady. Call it on the main thread.
+     */
+    fun runWhenMapReady(action: (GoogleMap) -> Unit) {
+        if (isMapReadyForView) {
+            action(mMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * Moves the camera to the target, keeping the current zoom when none is given. Before the map
+     * is ready only the latest target and the latest given zoom are kept, and they are applied
+     * without animation.
+     */
+    fun moveMapTo(target: LatLng, zoom: Float? = null, animate: Boolean = true) {
+        if (!isMapReadyForView) {
+            pendingTarget = target
+            pendingZoom = zoom ?: pendingZoom
+            return
+        }
+        val update = if (zoom == null) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        }
+        if (animate) {
+            mMap.animateCamera(update)
+        } else {
+            mMap.moveCamera(update)
+        }
+    }
+
+    private fun runPendingMapWork() {
+        // A map that arrives after its view is gone must not count as ready.
+        if (view == null) return
+        // The map is marked ready only after the loop, so a request made by one of these actions
+        // joins the end of the list instead of overtaking older ones.
+        while (pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).invoke(mMap)
+        }
+        isMapReadyForView = view != null
+        pendingTarget?.let { target ->
+            val zoom = pendingZoom
+            pendingTarget = null
+            pendingZoom = null
+            moveMapTo(target, zoom, animate = false)
         }
     }
 
@@ -114,6 +184,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Waiting requests may hold views that are going away, and setupUi runs again for the
+        // next view.
+        isMapReadyForView = false
+        pendingMapActions.clear()
+        pendingTarget = null
+        pendingZoom = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(p0: GoogleMap) {
         // If baseActivity is null here, mMap stays unset and actionOnMapReady is never called.
         baseActivity?.let { act ->
@@ -133,6 +213,8 @@
                 onCameraMoveStart(act, reason)
             }
             actionOnMapReady(act)
+            // Runs last, so an explicit request wins over the screen's own map setup.
+            runPendingMapWork()
 
         }
     }
